The checks for bad input on the register and reset screen only run in register mode. In reset mode nothing confirms that a nine-digit phone, an empty code or a wrong code is refused. Nothing shows that a refused reset leaves the old password working, or that a refused registration creates no account.

The refusal checks should run in both modes. Each mode should end by logging in to show that nothing changed on the server. The step after a refused phone should also check the countdown and the sent-code toast, as the happy-path tests already do.

The screen has two modes, chosen by the intent extra "type": 1 registers and 2 resets a password. The happy-path tests cover both modes. `registeringCreatesAnAccountThatLogsIn` and `resetChangesThePassword` each open the screen, send a code, confirm it and then log in to show the result took effect. The refusal test, `refusesABadPhoneAndAnEmptyOrWrongCode`, opens the screen only with type 1.

In type 1 it checks that a nine-digit phone is refused with "手机号格式不正确". It then appends two digits, sends a code, and checks that an empty code gives "验证码不能为空". A code that differs from the sent one gives "验证码不正确", and the screen stays open. Reset mode is the one where a wrong code matters most, because it guards an existing account's password, and it gets none of these checks.

The refusal test also stops short of the server. After the wrong code it only asserts the refusal toast and that the activity is not finishing. That shows the screen did not close. It does not show that the server made no account for the register case, or kept the old password for the reset case. The happy-path tests already use `login` from the remote helper as the real proof of server state. The refusal cases should use it the same way.

A third weakness sits in how the refusal test waits after the valid phone is sent. It polls `server.BackendServer.code("15760050013") != null`. That works only because the number has never asked for a code before. In reset mode the phone must already be registered, and registering through `register` probably requests a code for that number. So the same wait would pass at once, before the new code is sent, and the test would race the request.

The `sendCode` helper already waits the right way. It waits for the button text to start with "倒计时(", asserts the button is not clickable, and checks the toast that names the phone and the server's current code. That is the wait I want in the refusal flow too.

I can't simply call `sendCode` there. It types the whole phone before pressing, while the refusal flow types only the two-digit suffix into a field that already holds the nine-digit prefix. Calling it with "13" would also build the expected toast text from "13" and not the full number. So I split `sendCode`. Its typing and the DOWN, RIGHT, ENTER press stay in place. Everything from finding the `get_validation_code` button through the final LEFT press moves into a new private helper, `awaitCode(activity, phone)`, which returns the window.

`sendCode` keeps its signature, its doc comment stays true, and it now ends by returning `awaitCode(activity, phone)`. The refusal flow calls `awaitCode` with the prefix plus the suffix. This sharpens the old register-mode check: it now asserts the countdown, the unclickable button and the exact toast, where before it only waited for a code to exist. No check is dropped.

With that in place, the body of the refusal test becomes a helper that takes the mode, the nine-digit prefix, the two-digit suffix and the password to type. It returns the still-open activity after the wrong code is refused. I call it `refuseBadInput`. I name the mode parameter `mode` rather than `type`, so it doesn't read like the statically imported `type(w, ...)` method. Java would resolve the call anyway, but the name would mislead.

The focus moves and their comments come across unchanged: LEFT, UP back to the phone field; two DOWNs to the confirm button with an empty code; UP, UP back to the code field. One comment changes from "where "13" is appended" to "where the suffix is appended", since the digits are now a parameter.

The trick for a wrong code moves into a small `wrongCode(phone)` helper. It returns "111111" when the sent code is "000000" and "000000" otherwise, so the two can never match. For example, if the server sent "000000" to 15760050015, the helper types "111111". If it sent "482913", it types "000000". This keeps the refusal helper readable and states the reason once.

The register-mode test keeps its name and runs `refuseBadInput` with "157600500", "13" and "pw13". Afterwards it clears the stored user and asserts that logging in as 15760050013 with "pw13" does not finish the login screen. That shows the refused code created no account.

I deliberately don't assert the failure toast text there. "手机号或密码错误" is pinned by the existing tests only for a wrong password on an existing account. I don't want to assume the server says the same for an unknown phone.

The new reset-mode test first calls `register("15760050015", "old15")` and keeps the uid. It then runs `refuseBadInput` in reset mode with "157600500", "15" and "new15". So the same nine-digit refusal, empty-code refusal and wrong-code refusal must hold in mode 2. After clearing the stored user, it asserts several things. Logging in with "new15" does not finish and shows "手机号或密码错误", exactly as `resetChangesThePassword` already expects for a refused password. Logging in with "old15" finishes, and the stored user id equals the registered uid.

The phone numbers are chosen to avoid the others in the class: 11, 12 and 14 are used elsewhere, 13 stays with the register refusal and 15 is new. So no test sees another's codes or accounts even though the server is shared. `startServer` runs before each test, but I don't rely on it resetting state.

Opening the screen is also repeated in every test as `open(RegisterActivity.class, new Intent().putExtra("type", 1))` or with 2. The bare numbers are only explained in the header comment. With the refusal helper now taking a mode, I add named constants `REGISTER = 1` and `RESET = 2` next to the key shorthands. I also add a private `screen(int)` helper that opens the activity with that extra, and use it in every test, the https test included.

I name it `screen` and not `open`. A method named `open` declared in the class would shadow the statically imported `Remote.open` for every call. The helper itself still calls `Remote.open`, so that import and the `Intent` import stay used. The extra's key and values are unchanged, so the activity sees exactly what it sees today.

The header comment describes what the class tests, so I extend it with one sentence. The refusal cases now run in both modes and end with logins showing that a refused code changed nothing on the server.

The https test's expected URL list is untouched. It still opens a register screen and then a reset screen in the same order, only through `screen`. The four calls it records do not change.

@@ -4,7 +4,8 @@
  * the countdown and a toast with the code the server made. confirm types that code and a password
  * and expects the screen to close with result code 4. The tests then log in through LoginActivity
  * to see whether the account or new password took effect, and one records every URL opened to
- * check that both steps go over https.
+ * check that both steps go over https. The refusals of a bad phone, an empty code and a wrong code
+ * run in both modes, and logins afterwards show that a refused code changed nothing on the server.
  */
 package com.welsanor.view.gelingtv;
 
@@ -43,17 +44,34 @@
     private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, ENTER = KeyEvent.KEYCODE_ENTER;
 
+    /** The values of the intent extra "type": 1 opens the screen to register, 2 to reset a password. */
+    private static final int REGISTER = 1, RESET = 2;
+
     @Before
     public void startServer() {
         server.BackendServer.start();
     }
 
+    /** Opens the screen in the given mode, REGISTER or RESET. */
+    private static RegisterActivity screen(int mode) throws Exception {
+        return open(RegisterActivity.class, new Intent().putExtra("type", mode));
+    }
+
     /** Types the phone, sends the code and waits for the countdown on the button; returns the window. */
     private static View sendCode(RegisterActivity activity, String phone) throws Exception {
         View w = activity.getWindow().getDecorView();
         type(w, phone);
         // From the phone field, DOWN then RIGHT reaches the code button, which ENTER presses.
         press(w, DOWN, RIGHT, ENTER);
+        return awaitCode(activity, phone);
+    }
+
+    /**
+     * Waits for the countdown after the code button was pressed with the given phone in the field,
+     * checks the toast and moves the focus to the code field; returns the window.
+     */
+    private static View awaitCode(RegisterActivity activity, String phone) throws Exception {
+        View w = activity.getWindow().getDecorView();
         TextView button = activity.findViewById(R.id.get_validation_code);
         Device.waitFor(() -> button.getText().toString().startsWith("倒计时("));
         // While the countdown runs the button can't be pressed again.
@@ -76,9 +94,45 @@
         assertEquals(4, shadowOf(activity).getResultCode());
     }
 
+    /** A code that differs from the one sent, picking one of two fixed values so the two can't match. */
+    private static String wrongCode(String phone) {
+        return server.BackendServer.code(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Drives the refusals both modes share for the phone made of prefix and suffix: the nine-digit
+     * prefix alone, then an empty code, then a wrong code with the given password. Returns the screen,
+     * still open.
+     */
+    private static RegisterActivity refuseBadInput(int mode, String prefix, String suffix, String password) throws Exception {
+        RegisterActivity activity = screen(mode);
+        View w = activity.getWindow().getDecorView();
+        // Nine digits are refused before any request; the last two are then appended to the same
+        // field to make a valid number.
+        type(w, prefix);
+        press(w, DOWN, RIGHT, ENTER);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // LEFT and UP lead back from the button to the phone field, where the suffix is appended.
+        press(w, LEFT, UP);
+        type(w, suffix);
+        press(w, DOWN, RIGHT, ENTER);
+        awaitCode(activity, prefix + suffix);
+        // With the code field left empty, two DOWNs reach the confirm button.
+        press(w, DOWN, DOWN, ENTER);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        press(w, UP, UP);
+        type(w, wrongCode(prefix + suffix));
+        press(w, DOWN);
+        type(w, password);
+        press(w, DOWN, ENTER);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void registeringCreatesAnAccountThatLogsIn() throws Exception {
-        RegisterActivity activity = open(RegisterActivity.class, new Intent().putExtra("type", 1));
+        RegisterActivity activity = screen(REGISTER);
         sendCode(activity, "15760050011");
         confirm(activity, server.BackendServer.code("15760050011"), "pw11");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -96,7 +150,7 @@
     @Test
     public void resetChangesThePassword() throws Exception {
         int uid = register("15760050012", "old12");
-        RegisterActivity activity = open(RegisterActivity.class, new Intent().putExtra("type", 2));
+        RegisterActivity activity = screen(RESET);
         assertEquals("新密码", ((TextView) activity.findViewById(R.id.passwordHint)).getText().toString());
         sendCode(activity, "15760050012");
         confirm(activity, server.BackendServer.code("15760050012"), "new12");
@@ -114,10 +168,10 @@
     public void theCodeAndThePasswordGoOverHttps() throws Exception {
         List<URI> urls = new CopyOnWriteArrayList<>();
         Remote.connections(urls::add, () -> {
-            RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("type", 1));
+            RegisterActivity register = screen(REGISTER);
             sendCode(register, "15760050014");
             confirm(register, server.BackendServer.code("15760050014"), "pw14");
-            RegisterActivity reset = open(RegisterActivity.class, new Intent().putExtra("type", 2));
+            RegisterActivity reset = screen(RESET);
             sendCode(reset, "15760050014");
             confirm(reset, server.BackendServer.code("15760050014"), "new14");
         });
@@ -129,31 +183,21 @@
 
     @Test
     public void refusesABadPhoneAndAnEmptyOrWrongCode() throws Exception {
-        RegisterActivity activity = open(RegisterActivity.class, new Intent().putExtra("type", 1));
-        View w = activity.getWindow().getDecorView();
-        // Nine digits are refused before any request; the last two are then appended to the same
-        // field to make a valid number.
-        type(w, "157600500");
-        press(w, DOWN, RIGHT, ENTER);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // LEFT and UP lead back from the button to the phone field, where "13" is appended.
-        press(w, LEFT, UP);
-        type(w, "13");
-        press(w, DOWN, RIGHT, ENTER);
-        Device.waitFor(() -> server.BackendServer.code("15760050013") != null);
-        press(w, LEFT);
-        // With the code field left empty, two DOWNs reach the confirm button.
-        press(w, DOWN, DOWN, ENTER);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        press(w, UP, UP);
-        String code = server.BackendServer.code("15760050013");
-        // Types a code that differs from the one sent, picking one of two fixed values so the two
-        // can't match.
-        type(w, code.equals("000000") ? "111111" : "000000");
-        press(w, DOWN);
-        type(w, "pw13");
-        press(w, DOWN, ENTER);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        refuseBadInput(REGISTER, "157600500", "13", "pw13");
+        // The refused code created no account, so the password typed with it doesn't log in.
+        Helper.clear();
+        assertFalse(login("15760050013", "pw13", -1).isFinishing());
+    }
+
+    @Test
+    public void resetRefusesABadPhoneAndAnEmptyOrWrongCode() throws Exception {
+        int uid = register("15760050015", "old15");
+        refuseBadInput(RESET, "157600500", "15", "new15");
+        Helper.clear();
+        // The refused code left the password as it was: the new one is refused, the old one works.
+        assertFalse(login("15760050015", "new15", -1).isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("15760050015", "old15", -1).isFinishing());
+        assertEquals(uid, Helper.getUserId());
     }
 }
